Searching the meeting room list falls out of step with what the screen shows. The search box only talks to the adapter that existed when it was hooked up. Every time the screen resumes, the list is rebuilt unfiltered, while the box still shows the old query. Also, the "no data" message only reflects the raw list size, so a search that matches no room shows an empty list with no explanation.

The search text should keep filtering the rows after each reload. An empty search result should show the same no-data message an empty list does.

Today the room-list reply (type 0) builds a new `MeetingRoomListAdapter` from the `data` array and sets it on the `RecyclerView`. It then hands that same adapter to `searchView.setOnQueryTextListener`. After that it sets `messageTextView` to VISIBLE when `getItemCount()` is 0 and GONE otherwise. The request runs from `onResume`, so every return to the screen repeats this. The adapter is swapped and the listener is re-pointed, but the text already in the search box is never applied to the new adapter. The visibility check also runs exactly once, right after construction, before any query.

Two symptoms follow. Say the server returns three rooms and the user types "bor", which matches one of them. The list shows one row. Now the user goes to another screen and comes back. `onResume` refetches, and a fresh adapter shows all three rooms while the box still reads "bor". Separately, if the user types a query that matches nothing, the adapter filters down to zero rows. Nobody re-checks `messageTextView`, so it stays GONE and the user sees a blank area with no explanation.

The cause is that the search box is wired directly to one adapter instance, and the no-data decision is bound to the moment of construction. I want a single listener on the search box that lives as long as the view. It forwards each query to whichever adapter is current and re-evaluates the message after every forwarded call. For that the fragment needs to remember the current adapter, so I keep it in a private field, `roomAdapter`. It is private because other code reaches the list through `recyclerView.getAdapter()` and needs nothing new. The tests read `f.recyclerView.getAdapter()` and call `f.searchView.setQuery("bor", false)`, and both keep working. `setQuery` fires the search box's listener, which now passes straight through to the adapter.

One alternative is to keep calling `setOnQueryTextListener(roomAdapter)` on every reply and add an `AdapterDataObserver` to each adapter to track the count. I prefer the wrapper. The observer would depend on the adapter firing the right notify calls when it filters, which I would have to verify inside the adapter. The wrapper only depends on `getItemCount()` being correct after `onQueryTextChange` returns. The existing search test asserts the count of 1 immediately after `setQuery`, so the filtering is probably synchronous. The wrapper also gives one obvious place where the message is updated.

The listener is installed once in `onCreateView`, right after the query hint is set. Before the first list arrives, `roomAdapter` is null. The wrapper then returns false and does nothing, and the typed text simply stays in the box. When the type 0 reply lands, the new code reads `searchView.getQuery()`. If that text is non-empty, it calls `onQueryTextChange` on the new adapter, so a query typed early, or left over from before a resume, is applied to the fresh rows. Only after that does it update the message. So the message reflects the filtered count, not the raw one.

The message logic moves into `updateNoDataMessage()`. The rule stays the same, VISIBLE at zero items and GONE otherwise, but it now reads the current adapter's count. Both the reply handler and each forwarded query call it, and only once `roomAdapter` is set, so the helper needs no null check of its own. Clearing the box sends an empty string through `onQueryTextChange`, and the close button on the search view does the same. The adapter then presumably restores the full list and the message hides again when there are rooms. An empty `data` array still shows the message as before. With no query, the reapply step is skipped and the count is the raw size.

The failure branch of the type 0 reply is untouched. It still only toasts the server message and leaves the existing adapter in place. Because the search listener no longer belongs to a particular adapter, the old adapter stays searchable in that case too. The catch block still swallows malformed replies. If a new adapter was already assigned when an exception is thrown, the field and the recycler might briefly disagree. But `getJSONArray("data")` is evaluated before the assignment, so a missing key leaves both as they were.

The inline comments have to follow. The one saying "The adapter also listens to the search box" is no longer accurate, so I reword it to say the search box forwards to whichever adapter is current. The header comment at the top of the file gets a sentence saying that the query survives reloads and that an empty search shows the no-data message. The ad branch, the SQLite caching, the login-required layout decision and the request parameters stay as they are. Nothing about the server protocol or stored data changes.

Take the two examples again. Three rooms come back while "bor" is in the box. Today the list shows three rows and the message is GONE. With the change it shows one row and the message is GONE. Now take the query "xyz" against the same three rooms. Today the list is empty and the message stays GONE. With the change the list is empty and the message is VISIBLE. Deleting the query brings back three rows and hides the message.

A test should open the fragment through menu case 204 and wait for three rooms. It should set the query "bor" and assert one row. Then it should drive `onPause`/`onResume` and wait for the reload, asserting there is still one row and the box still holds "bor". It should also set a query matching nothing and assert that `messageTextView` is VISIBLE. Finally it should clear the query and assert three rows with the message GONE. The existing search and advert assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of meeting rooms framed by header and footer ad banners. onCreateView
  * binds the views, decides between the content and the login-required layout, and requests ads;
- * onResume requests the room list. Both network replies return through getVolleyRequestResponse,
+ * onResume requests the room list. The search query stays applied across list reloads, and a search
+ * matching no room shows the no-data message. Both network replies return through getVolleyRequestResponse,
  * told apart by request type 0 for the list and 1 for ads. Ad replies are cached in SQLite per
  * event and menu, and offline the cached JSON is fed to the same parser. Every field these
  * callbacks use is set in onCreateView, so it must run before any reply arrives.
@@ -69,6 +70,11 @@
     public DefaultLanguage.DefaultLang defaultLang;
     public LinearLayout adContainer;
     public TextView messageTextView;
+    /**
+     * The adapter currently shown; the search box forwards its queries here, so searching follows
+     * each reload instead of staying on the first adapter built.
+     */
+    private MeetingRoomListAdapter roomAdapter;
 
 
     public MeetingRoomModuleListFragment() {
@@ -85,14 +91,19 @@
 
                     JSONObject mainObject = new JSONObject(volleyRequestResponse.output);
                     if(mainObject.getString("success").equalsIgnoreCase("true")){
-                        // The adapter also listens to the search box, so typed queries reach it;
-                        // each resume builds a new adapter that replaces the last one.
-                        MeetingRoomListAdapter roomAdapter = new MeetingRoomListAdapter(mainObject.getJSONArray("data"));
+                        // Each resume builds a new adapter that replaces the last one; the search
+                        // box forwards its queries to whichever adapter is current.
+                        roomAdapter = new MeetingRoomListAdapter(mainObject.getJSONArray("data"));
                         recyclerView.setAdapter(roomAdapter);
-                        searchView.setOnQueryTextListener(roomAdapter);
-                        // An empty "data" array gives a count of 0, which shows the no-data
-                        // message; one or more rooms hide it.
-                        messageTextView.setVisibility(roomAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        // A query still typed in the search box is applied to the fresh list so
+                        // the rows match what the box shows.
+                        String query = searchView.getQuery().toString();
+                        if (query.length() > 0) {
+                            roomAdapter.onQueryTextChange(query);
+                        }
+                        // An empty "data" array, or a query matching no room, gives a count of 0,
+                        // which shows the no-data message; one or more rooms hide it.
+                        updateNoDataMessage();
                     }else{
 
                         // On failure the list keeps whatever adapter it had, and only the server's
@@ -238,6 +249,38 @@
             // Closed on every offline path, whether or not a row was found.
             cursor.close();
         }
+    }
+
+    /**
+     * Forwards search box queries to the current room adapter and refreshes the no-data message
+     * after each one, so a search that matches nothing says so.
+     */
+    private void bindSearch() {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (roomAdapter == null) {
+                    return false;
+                }
+                boolean handled = roomAdapter.onQueryTextSubmit(query);
+                updateNoDataMessage();
+                return handled;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (roomAdapter == null) {
+                    return false;
+                }
+                boolean handled = roomAdapter.onQueryTextChange(newText);
+                updateNoDataMessage();
+                return handled;
+            }
+        });
+    }
+
+    private void updateNoDataMessage() {
+        messageTextView.setVisibility(roomAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void getDataList(){
@@ -283,6 +326,8 @@
         bottomAdverViewArrayList = new ArrayList<>();
 
         searchView.setQueryHint(defaultLang.get7Search().toUpperCase());
+        // Queries typed before the first list arrives stay in the box and are applied once it loads.
+        bindSearch();
 
 
         // Logged in shows content; logged out shows the login-required layout only when force
